In the order-delivery presenter, the initial load and the refresh each spell out the same handling of a successful list and of a failure, differing only in how the request is closed on the view. A change to how orders or errors are shown must be made twice and can drift. Have that shared handling stated once, with everything the view receives unchanged, including order.

The success and failure callbacks come in two pairs. onOrdersSuccess and onOrdersRefreshSuccess both end by passing the list to setData, and onOrdersFail and onOrdersRefreshFail both end with showError(code,msg,false). What separates the members of each pair is the call before that: hideLoading(false) for an initial load, refreshComplete() for a refresh. The real difference is one line, yet each pair repeats the rest, so anyone changing how a list or an error reaches the view has to remember the twin.

I want the common outcome written once, with the kind of request passed in. showOrders and showFailure each take a refresh flag, let finishRequest pick the closing call, and then do the shared display step. I could have one callback call the other, but onOrdersRefreshSuccess going through onOrdersSuccess would also send hideLoading(false) to the view during a refresh, which it does not get today. A helper for the display step alone would merely rename a single call and leave the closing line repeated in each callback. Letting the flag choose the closing call keeps the one true difference in one small method.

The exception callbacks stay out of this. onOrdersRefreshException closes the refresh and then shows a toast through ToastUtils, so it shares no display step with a failure. Its initial-load counterpart probably reports in its own way too, and folding the two together would force a second branch into a helper for no gain. The comment above onOrdersRefreshFail still holds: a refresh failure reaches showError, now through showFailure, while a refresh exception is only toasted.

Take a failure with code "01" and message "busy". On an initial load the view now receives hideLoading(false), then showError("01", "busy", false); on a refresh it receives refreshComplete(), then the same showError. With the helpers, showFailure("01", "busy", false) and showFailure("01", "busy", true) give those same two sequences. The trap is the last argument of showError: it is false in both cases today, so it must stay a literal false and not become the refresh flag, even though both are booleans sitting close together. Likewise an empty list from a refresh still gives refreshComplete() and then setData with that same empty list, since neither version inspects it.

The callbacks keep their signatures, and the helpers are private, so OrderWaitDeliverFragment, which builds the presenter with itself as the view, needs no change. A test with a recording view should pin down the exact order of calls for the four callbacks: the closing call comes first, the display call second, and the other kind's closing call never appears. It should also check that showError gets false on a refresh, because that is the value most easily mixed up here. The refresh exception deserves a check that refreshComplete() still arrives and showError does not.

@@ -45,14 +45,12 @@
 
 	@Override
 	public void onOrdersSuccess(List<Map<String, String>> list) {
-		ordersDeliverView.hideLoading(false);
-		ordersDeliverView.setData(list);
+		showOrders(list, false);
 	}
 
 	@Override
 	public void onOrdersFail(String code, String msg) {
-		ordersDeliverView.hideLoading(false);
-		ordersDeliverView.showError(code,msg,false);
+		showFailure(code, msg, false);
 	}
 
 	@Override
@@ -63,8 +61,7 @@
 
 	@Override
 	public void onOrdersRefreshSuccess(List<Map<String, String>> list) {
-		ordersDeliverView.refreshComplete();
-		ordersDeliverView.setData(list);
+		showOrders(list, true);
 	}
 
 	/**
@@ -73,8 +70,7 @@
 	 */
 	@Override
 	public void onOrdersRefreshFail(String code, String msg) {
-		ordersDeliverView.refreshComplete();
-		ordersDeliverView.showError(code,msg,false);
+		showFailure(code, msg, true);
 	}
 
 	@Override
@@ -83,5 +79,26 @@
 		ToastUtils.showShortToast(UIUtils.getContext(), msg);
 	}
 
+	private void showOrders(List<Map<String, String>> list, boolean refresh) {
+		finishRequest(refresh);
+		ordersDeliverView.setData(list);
+	}
+
+	private void showFailure(String code, String msg, boolean refresh) {
+		finishRequest(refresh);
+		ordersDeliverView.showError(code,msg,false);
+	}
+
+	/**
+	 * Closes the request on the view: a refresh is completed, an initial load hides its loading.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			ordersDeliverView.refreshComplete();
+		} else {
+			ordersDeliverView.hideLoading(false);
+		}
+	}
+
 	
 }
